Performance and volatility values that arrive while the chart menu is paused, or before it first resumes, are lost, so the labels stay stale or empty until another value comes in. Resuming should show the most recent value at once, so users never return to outdated figures.

updatePerformance does nothing but hand its value to mPerformanceSubject, and the comment there states the limit plainly: PublishSubject keeps no history, so anything pushed before onResume or after onPause never reaches the labels. The subscription lives only from onResume to onPause, and onResume sets it up without looking at what came before. FactsheetChartFragment forwards values and lifecycle calls to this control, so a value can probably land in that gap, and if the market is quiet no later one corrects it.

I want the control to remember the last value it was given and write it to the labels on resume. Swapping the subject for one that replays its last item would be shorter, but the value would still pass through the sampler and appear only at its next tick. Publishing the remembered value again has the same delay, and could overlap with an onNext from another thread. Calling updatePerformanceTextView and updateVolatilityTextView directly from onResume avoids both, and onResume should already be on the main thread, as a lifecycle call.

Order matters in two spots. updatePerformance must store the value before publishing it, and onResume must subscribe before reading the stored one; then a value arriving in between is either read or sampled, never missed. Because the sampled stream is observed on the main thread, publishing may happen elsewhere, so the field is volatile. If nothing has ever been pushed it is null and onResume leaves the labels alone. If nothing new came during the pause, the same figures are simply written again. The comment on onPause that says values are dropped also has to change.

Take a performance of 1.25 and a volatility of 3.4 pushed after onPause. Today the next onResume subscribes and neither number is shown; with the change both go to their labels during onResume. If 1.25 is followed by -0.5 while paused, only -0.5 is shown. A test should pin down those two cases, a push before the first onResume, and a resume with no value at all.

@@ -108,6 +108,13 @@
      * Set in onResume and disposed in onPause.
      */
     private Disposable performanceVolatilitySubscription;
+
+    /**
+     * Last value given to updatePerformance, or null before the first one. onResume shows it, so
+     * a value that arrives while paused is not lost. Volatile because values may be published off
+     * the main thread.
+     */
+    private volatile PerformanceAndVolatility latestPerformanceAndVolatility;
 
     /**
      * Holds the requested state, not the on-screen one: toggleVisibility flips it as soon as an
@@ -557,8 +564,9 @@
      *
      */
     public void updatePerformance(final PerformanceAndVolatility performanceAndVolatility) {
-        // PublishSubject keeps no history, so values pushed while no subscription is live (before
-        // onResume or after onPause) never reach the labels.
+        // PublishSubject keeps no history, so the value is stored first: one pushed while no
+        // subscription is live (before onResume or after onPause) is shown by the next onResume.
+        latestPerformanceAndVolatility = performanceAndVolatility;
         mPerformanceSubject.onNext(performanceAndVolatility);
     }
 
@@ -635,11 +643,18 @@
                                       action,
                                       AndroidSchedulers.mainThread()
                                      );
+
+        // Read after subscribing, so a value published meanwhile is either read here or sampled.
+        PerformanceAndVolatility latest = latestPerformanceAndVolatility;
+        if (latest != null) {
+            updatePerformanceTextView(latest.getPerformance());
+            updateVolatilityTextView(latest.getVolatility());
+        }
     }
 
     /**
      * Does nothing if onResume never ran or the subscription is already disposed. After this call,
-     * updatePerformance values are dropped until the next onResume.
+     * only the latest updatePerformance value is kept, to be shown by the next onResume.
      */
     public void onPause() {
         if (performanceVolatilitySubscription != null && !performanceVolatilitySubscription
